The gatekeeper adapter listener always opens exactly one callback connection to the bridge when an adapter starts listening. Every request coming back through the gatekeeper therefore shares that single stream, and a deployment cannot ask for more. It should be possible to set the number of callback connections in the listener's configuration, as an Integer or a decimal string, next to the adapter that is already passed there. Each connection needs its own id from the bridge. Leaving the setting out must keep today's behaviour of one connection, and a bad value must fail clearly.

Today `listen` does all of its work inline. It checks that the endpoint is IIOP and that the locator is a `BridgeEx`. It asks the bridge for its host and port, picks a 1.0 or 1.1 profile depending on `isEndpointSSL`, and builds a `ProfileBody`. Then it calls `_protocol.connectionFactory().connect(_protocol.taggedProfile(b))` once, reads four bytes, decodes them as the callback id, reports that id with `_bridge.streamId`, and calls `_adapter.newConnection(stream)`. One listen call gives one callback connection, and no setting can change that.

The configuration is already in place. `init` receives an `Object[] config` and takes the adapter from `config[0]`. Nothing reads any other slot. The natural place for a new option is `config[1]`, because the listener already reads its setup from that array and no new entry point is needed.

I want `config[1]`, when present and non-null, to be the number of callback connections. An `Integer` is taken as it is. A `String` is trimmed and parsed as a decimal number, since configuration values often arrive as text. Anything else is rejected. A count below 1 is rejected too, because zero connections would leave the adapter with nothing to serve and a negative count means nothing. Rejections throw `OBJ_ADAPTER`, the exception this class already uses for every setup failure, with a message that includes the bad value. If `config[1]` is missing (`config.length` is 1) or null, the count is 1. Every caller that passes only the adapter today then gets exactly the behaviour it gets now.

I parse the value in `init`, not in `listen`. A bad setting then surfaces when the listener is configured, not later when the adapter starts listening and a connection attempt might already be half done. `init` also assigns the count every time, including resetting it to the default when the slot is absent. A listener that is initialised twice therefore does not keep a stale count.

In `listen`, the per-connection steps move into a private helper that takes the target `TaggedProfile` and runs the same sequence as now: connect, read the four-byte id, decode it through `_orb.newGiopInputStream(buf).read_long()`, print the same debug line, call `_bridge.streamId`, and hand the stream to `_adapter.newConnection`. `listen` builds the profile once with `_protocol.taggedProfile(b)` and calls the helper `_streamCount` times. The debug message keeps its exact text, "Callback stream: " followed by the stream and " id: " followed by the id, so anything that watches that output sees no difference for one connection.

I considered a simpler shape: keep the inline code and wrap it in a loop inside `listen`. That would mix the loop with the profile selection above it and leave `stream`, `buf` and `callbackId` as loop locals in a method that is already long. A separate helper keeps the unit "one callback connection" easy to read. The profile building in `listen` also stays untouched, so the SSL branch cannot change by accident.

I also considered opening the extra connections lazily, when the first one gets busy. That would need knowledge of how the adapter schedules requests on a connection, and nothing here tracks that. It would also change when the bridge learns about stream ids. Opening a fixed number up front matches what the code does now for one connection and is easy to reason about.

The order matters. Each connection is set up completely before the next one is opened: connected, id read, id reported, handed to the adapter. The bridge sends an id on each new stream and expects it back through `streamId`. Doing them one after another keeps each id paired with its own stream without any bookkeeping. I expect the bridge assigns a fresh id to each incoming callback connection, since the id is read from each stream separately. That still has to be checked against the bridge implementation, but nothing in this class needs to know the ids in advance.

Some edge cases. If a connection fails partway through, for example the third of four, the first two have already been reported and handed to the adapter, and the exception from `connect` or from the read propagates out of `listen` as it does today. I do not try to undo the earlier connections: this class keeps no handle to them, and `shutdown` is already empty. The adapter owns the streams once `newConnection` has them. The SSL path still runs once per `listen`, before any connection is made, so a missing SSL helper fails before the first connect, as it does now. The profile is computed once and reused. That is safe because `taggedProfile` only builds a description of where to connect, and each `connect` call makes its own connection from it.

A worked example with the values as they stand. Take a non-SSL endpoint with config `{ adapter }`. Today `listen` builds a 1.0 profile for the bridge host and port, opens one connection, reads, say, id 7, calls `streamId(7)` and hands that one stream to the adapter. With the new lines, `config.length` is 1, so `_streamCount` stays 1. The loop runs once and the result is identical: one connection, `streamId(7)`, one `newConnection`.

A second example: config `{ adapter, "3" }`. Today the "3" is ignored and one connection is opened. With the new lines, `parseStreamCount` trims and parses it to 3. `listen` builds the profile once and opens three connections one after another. Each reads its own four-byte id, for instance 7, 8 and 9, and produces the calls `streamId(7)`, `newConnection`, `streamId(8)`, `newConnection`, `streamId(9)`, `newConnection`, in that order. With `{ adapter, "0" }` or `{ adapter, Integer.valueOf(-2) }`, `init` throws `OBJ_ADAPTER` saying the count must be at least 1. With `{ adapter, "two" }` or `{ adapter, Boolean.TRUE }`, it throws `OBJ_ADAPTER` naming the invalid value.

The class header comment describes the configuration contract ("init must run first, because it stores the ORB and the adapter taken from config[0]") and says listen connects once. I extend it to document the optional `config[1]` and its default, so the comment stays true. The inline comment "Establish a callback connection to the bridge endpoint" becomes plural and notes that the connections are set up one after another. The comment on the four-byte id moves with the code into the helper, unchanged.

A few smaller points. The constant for the default count is declared at the top of the class. The `_streamCount` field starts at that default, so a `listen` call without an earlier `init` would still mean one connection, although such a call would fail anyway on the null `_orb`. No imports change: `TaggedProfile`, `Connection` and `OBJ_ADAPTER` are already imported, and `Integer.parseInt` comes from the standard library. The public methods `init`, `listen`, `connectionCompleted`, `shutdown` and `listenEndpoint` keep their signatures.

A test should pin down several things. With only `config[0]`, exactly one connect, one `streamId` and one `newConnection` happen. With `Integer` 3 and with the string " 3 ", three of each happen, in the interleaved order above, each with the id read from its own stream. A zero, a negative, a non-numeric string and a non-String, non-Integer object each make `init` throw `OBJ_ADAPTER` before any connection is attempted. A null `config[1]` behaves like an absent one. On the SSL path, a missing helper still throws "SSL support is not included" with no connection opened, whatever the count.

@@ -4,7 +4,9 @@
  * adapter taken from config[0]. listen then checks that the endpoint uses IIOP and that the ORB's
  * locator is a BridgeEx, builds an IIOP profile for the bridge's host and port, and connects. It
  * reads a callback id from the stream and reports that id to the bridge before passing the stream
- * to the adapter.
+ * to the adapter. An optional config[1] gives the number of callback connections to open, as an
+ * Integer or a decimal String; when it is absent or null a single connection is opened. Each
+ * connection gets its own id from the bridge and is handed to the adapter separately.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -25,11 +27,15 @@
 import org.omg.CORBA.StringHolder;
 
 public class AdapterListener implements AdapterImpl.AdapterListener, OrbObject {
+    /** Number of callback connections opened when config[1] does not say otherwise. */
+    private static final int DEFAULT_STREAM_COUNT = 1;
+
     private ORB _orb;
     private IiopProtocol _protocol;
     private AdapterImpl _adapter;
     private TaggedProfile _endpoint;
     private BridgeEx _bridge;
+    private int _streamCount = DEFAULT_STREAM_COUNT;
 
     public AdapterListener() {
     }
@@ -37,6 +43,11 @@
     public void init(ORB orb, Object[] config) {
         _orb = orb;
         _adapter = (AdapterImpl)config[0];
+        if (config.length > 1 && config[1] != null) {
+            _streamCount = parseStreamCount(config[1]);
+        } else {
+            _streamCount = DEFAULT_STREAM_COUNT;
+        }
     }
 
     public void listen(Adapter adapter, TaggedProfile endpoint) {
@@ -93,26 +104,12 @@
                                         (short)port.value, new byte[0],
                                         components);
         
-        // Establish a callback connection to the bridge endpoint
-        Connection stream = _protocol.connectionFactory().connect(_protocol.taggedProfile(b));
-        
-        // The bridge first sends four bytes, decoded through the ORB's GIOP input stream as a
-        // long, that identify this callback stream to the bridge.
-        byte[] buf = new byte[4];
-        stream.read(buf, 0, buf.length);
-        
-        int callbackId = _orb.newGiopInputStream(buf).read_long();
-        
-        if (_orb.debug) {
-            _orb.println("Callback stream: " + stream 
-                             + " id: " + callbackId);
+        // Establish the callback connections to the bridge endpoint. The bridge assigns a
+        // separate id to each one, so they are set up one after another.
+        TaggedProfile target = _protocol.taggedProfile(b);
+        for (int i = 0; i < _streamCount; i++) {
+            openCallbackStream(target);
         }
-        
-        // Tell the bridge the new stream id.
-        _bridge.streamId(callbackId);
-        
-        // let the adapter know of the new stream
-        _adapter.newConnection(stream);
     }
 
     public void connectionCompleted(Connection connection) {
@@ -143,4 +140,55 @@
             return false;
         }
     }
+
+    /**
+     * Opens one callback connection to the bridge, reads the id the bridge assigns to it, reports
+     * that id back to the bridge and hands the connection to the adapter.
+     */
+    private void openCallbackStream(TaggedProfile target) {
+        Connection stream = _protocol.connectionFactory().connect(target);
+        
+        // The bridge first sends four bytes, decoded through the ORB's GIOP input stream as a
+        // long, that identify this callback stream to the bridge.
+        byte[] buf = new byte[4];
+        stream.read(buf, 0, buf.length);
+        
+        int callbackId = _orb.newGiopInputStream(buf).read_long();
+        
+        if (_orb.debug) {
+            _orb.println("Callback stream: " + stream 
+                             + " id: " + callbackId);
+        }
+        
+        // Tell the bridge the new stream id.
+        _bridge.streamId(callbackId);
+        
+        // let the adapter know of the new stream
+        _adapter.newConnection(stream);
+    }
+
+    /**
+     * Reads the number of callback connections from config[1]. An Integer is used as it is, a
+     * String is parsed as a decimal number. Any other value, or a count below 1, is reported as
+     * OBJ_ADAPTER.
+     */
+    private static int parseStreamCount(Object value) {
+        int count;
+        if (value instanceof Integer) {
+            count = ((Integer)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new OBJ_ADAPTER("Invalid gatekeeper callback stream count: " + value);
+            }
+        } else {
+            throw new OBJ_ADAPTER("Invalid gatekeeper callback stream count: " + value);
+        }
+        if (count < 1) {
+            throw new OBJ_ADAPTER("Gatekeeper callback stream count must be at least 1: " 
+                                  + count);
+        }
+        return count;
+    }
 }
